Rotating the phone in the middle of a workout throws away all progress. The activity is rebuilt, and every counter starts again. The user lands back at exercise 1 of series 1 with the short opening rest. If the rotation happens during the closing countdown, the whole circuit runs again from the top, and a second journal row is written when it finishes.

The workout should survive a recreation. It should keep the same series, the same exercise, the same phase (rest or work) and about the same seconds left. A recreation during the closing screen should finish without writing the journal again.

Today every piece of progress lives in plain fields: exo, serie, startPause, sec and inPause. None of it is written to the instance state. When a configuration change rebuilds the activity, onCreate sets exo = 1, and serie and startPause go back to their initial values of 1 and 5. onResume sees exo<=12 and calls enchainement, which starts exercise 1 with a rest of startPause+1 seconds.

Take a concrete case. The user is in series 2 of 3, doing exercise 7 with 30 seconds of work, and sec is at 12.5. After a rotation they are back in series 1 at exercise 1, with 6 seconds of rest. Nothing tells them this happened, apart from the jump in the title.

The closing countdown fares worse. The else branch of case 13 has already called save2journal before its five-second countdown begins. A recreation there resets exo to 1 and the workout starts over. If the user lets it run to the end, the same workout is logged twice.

The natural fix is onSaveInstanceState plus a restore in onCreate. I will save exo, serie and startPause. While a countdown exists, meaning sec is not null, I will also save sec and inPause. startPause has to be kept because after series 1 it holds the normal rest time, and exercise 1 rests startPause+1 seconds. In onCreate, after the default exo = 1, a non-null savedInstanceState puts those values back. The keys are private constants so they are spelled once.

Getting back to the right exercise and series is easy, because onResume already calls enchainement at the current exo. Getting back into the right phase, with the right seconds left, is harder. The chain of countdowns is built from anonymous ICallback instances, and the work phase only exists inside the callback that ends the rest.

I thought about pulling the work setup into its own method. Instead I keep the existing callback body and give it a name. excercice builds it into a local ICallback called work. When the activity was recreated during work, excercice skips start(pause, ...) and calls work.dothis() directly. Otherwise it passes work to start as before. This keeps the work setup in one place, and it avoids duplicating the sound, colour, alpha and switchSideSec logic. It also still lays down the rest screen first, so iv, iv2, isSwitchImage and the label are set. The work callback then raises the alpha to 255, sets red text and the "do" title. Restored work also plays sound 4 when it starts again, which is a fair cue that the exercise is back on.

The seconds left are handled by a small helper, resumeCountdown, called right after each start. start sets maxSec and sec to the full length, draws a full pie and posts the first tick TIMER ms ahead on the same handler. Overwriting sec right after start is therefore safe: the first tick sees the restored value. The helper uses a pending resumeSec only once and then clears it. It only accepts a value above 0 and no larger than maxSec, so anything odd falls back to a full countdown.

In work, where inPause is false, the helper redraws the pie at the restored percentage. It also sets tv to Math.round of the restored seconds, which matches how the tick computes sec2. Because the value is cleared after one use, every later phase runs its full length, as it does today.

An ordinary stop and resume must keep its documented behaviour, where the current exercise restarts from its rest. For that, resumeSec and resumeWork are filled only from savedInstanceState in onCreate, never in onStop. A trip to the background within the same instance still calls enchainement with nothing pending, so the rest countdown runs in full. The onResume comment is updated to say this, and the excercice javadoc now mentions the skipped rest.

The closing state needs its own path. In the present code exo>12 can only happen inside the same instance, and onResume then posts mUpdateTimeTask again. After a recreation, sec would be null there and the unboxing in run would fail. So I move the body of case 13's final branch into endWorkout, with a flag that says whether to save the journal. enchainement calls endWorkout(true). onResume calls endWorkout(false) when exo>12 and sec is still null, which only happens in a fresh instance. The closing screen, speech and the five-second countdown ending in finish() all stay the same, and the journal is not written a second time. endWorkout also calls resumeCountdown, so the closing countdown picks up near where it was. The title now comes from res.getString(R.string.app_name) inside endWorkout, so the tit local in enchainement goes away.

Now the two examples under the new code. Exercise 7 of series 2 with sec 12.5 in work comes back as exo 7, serie 2 and resumeWork true. The rest is skipped and work starts. The display shows 13, because Math.round(12.5) is 13. The pie is drawn at Math.round(100*12.5/30), which is 42. The next tick brings sec to 12, a whole second, so the usual tick sound and text follow. The closing countdown with sec 3 comes back as exo 13. onResume calls endWorkout(false), which shows the end screen counting down from 3 and writes no new journal row.

Some edge cases. If the state is saved before any countdown has started, sec is null, so only exo, serie and startPause are stored, and the restored exercise starts from its rest. A restored rest phase uses resumeSec in the rest countdown, and resumeWork stays false. Saving while the pause dialog is open keeps sec at its paused value, so the numbers come back correctly. However, the managed dialog is probably rebuilt by the platform while onResume starts the countdown anyway. That mismatch already exists today and I leave it as it is. A sec of exactly 0 cannot normally be saved, because reaching 0 runs next.dothis at once and starts a new countdown. If it were saved, the helper would ignore it anyway.

Callers are not affected. The caller still only builds an intent with the same extras, and the public fields and mSoundManager keep their names. Sound ids, the journal row format and the extras read stay as they are.

A test should drive the activity into work on some exercise past the first, in a later series. It should recreate the activity and check that exo, serie and the remaining seconds are about the same, and that the title still shows that exercise. A second case should recreate during rest and check that the rest countdown resumes instead of restarting. A third should reach the closing countdown, recreate, and check that the journal table still holds exactly one row and that the activity then finishes. A plain onStop and onResume should still restart the current exercise from its full rest.

@@ -100,6 +100,26 @@
 	private ICallback next;
 	
 	private int exo;
+
+	/**
+	 * Keys for the workout position kept across a recreation such as a screen rotation.
+	 */
+	private static final String STATE_EXO = "exo";
+	private static final String STATE_SERIE = "serie";
+	private static final String STATE_START_PAUSE = "startPause";
+	private static final String STATE_SEC = "sec";
+	private static final String STATE_IN_PAUSE = "inPause";
+
+	/**
+	 * Seconds left in the countdown that was running when the activity was recreated. The next
+	 * countdown applies it once and clears it; null when there is nothing to resume.
+	 */
+	private Float resumeSec = null;
+	/**
+	 * True when the activity was recreated during a work phase, so the restored exercise skips
+	 * its rest and goes straight back to work.
+	 */
+	private boolean resumeWork = false;
 
 	/**
 	 * Half the work time during exercise 12's work phase, e.g. 30 gives 15; 0 everywhere else.
@@ -246,6 +266,17 @@
 		setContentView(ll);
 		
 		exo = 1;
+		// After a recreation, such as a screen rotation, the workout goes on where it was instead
+		// of starting again from exercise 1 of series 1.
+		if (savedInstanceState!=null) {
+			exo = savedInstanceState.getInt(STATE_EXO, 1);
+			serie = savedInstanceState.getInt(STATE_SERIE, 1);
+			startPause = savedInstanceState.getInt(STATE_START_PAUSE, startPause);
+			if (savedInstanceState.containsKey(STATE_SEC)) {
+				resumeSec = savedInstanceState.getFloat(STATE_SEC);
+				resumeWork = !savedInstanceState.getBoolean(STATE_IN_PAUSE, true);
+			}
+		}
 		
 		
 		// Tapping the screen stops the tick and opens the pause dialog. Once past exercise 12 taps
@@ -410,9 +441,13 @@
 		super.onResume();
 		wl.acquire();
 		// Each resume restarts the current exercise from its rest countdown; onStop removed the
-		// pending tick. The closing countdown after exercise 12 goes on instead, so the journal
-		// entry is not saved twice.
-		if (exo<=12) enchainement(); else mHandler.postDelayed(mUpdateTimeTask, TIMER);
+		// pending tick. Only after a recreation are the saved phase and seconds left used, once.
+		// The closing countdown after exercise 12 goes on instead, so the journal entry is not
+		// saved twice; if the activity was recreated during it, sec is still null and the
+		// closing screen is set up again without saving.
+		if (exo<=12) enchainement();
+		else if (sec==null) endWorkout(false);
+		else mHandler.postDelayed(mUpdateTimeTask, TIMER);
 	}
 	
 	/**
@@ -449,7 +484,6 @@
 		
 		
 
-		String tit = res.getString(R.string.app_name);
 		// The title shows the exercise number; case 13 puts back the plain app name.
 		setTitle(String.format(res.getString(R.string.exo_title), exo+""));
 		
@@ -501,30 +535,41 @@
 				exo=1;
 				enchainement();
 			} else {
-				// Final state: beeps and ticks off, images hidden and the journal saved. A
-				// five-second countdown follows, and its callback finishes the activity.
-				inPause = true;
-				switchSideSec = 0;
-				beepCounter = false;
-				tlbl.setText("");
-				speakLocalWords(res.getString(R.string.txt_end));
-				save2journal();
-				setTitle(tit);
-				tt.setText(res.getString(R.string.txt_end));
-				tv.setText("");
-				iv.setVisibility(View.GONE);
-				iv2.setVisibility(View.GONE);
-				tv.setTextColor(Color.WHITE);
-				isTac = false;
-				start(5,new ICallback() {
-					@Override
-		            public void dothis() {
-		                finish();
-		            }
-				});
+				// The workout is over: the journal is saved here, once.
+				endWorkout(true);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Final state: beeps and ticks off, images hidden and, when saveJournal is true, the journal
+	 * saved. A five-second countdown follows, and its callback finishes the activity. It runs
+	 * without saving when the activity is recreated during that countdown, since the row was
+	 * already written.
+	 */
+	private void endWorkout(boolean saveJournal) {
+		inPause = true;
+		switchSideSec = 0;
+		beepCounter = false;
+		tlbl.setText("");
+		speakLocalWords(res.getString(R.string.txt_end));
+		if (saveJournal) save2journal();
+		setTitle(res.getString(R.string.app_name));
+		tt.setText(res.getString(R.string.txt_end));
+		tv.setText("");
+		iv.setVisibility(View.GONE);
+		iv2.setVisibility(View.GONE);
+		tv.setTextColor(Color.WHITE);
+		isTac = false;
+		start(5,new ICallback() {
+			@Override
+			public void dothis() {
+				finish();
+			}
+		});
+		// After a recreation during the closing countdown, pick up the saved seconds left.
+		resumeCountdown();
 	}
 
 	/**
@@ -540,6 +585,7 @@
 	/**
 	 * Shows the rest screen for one exercise, then chains two countdowns: rest for pause seconds,
 	 * then work for timing seconds. After that exo rises and enchainement runs the next step.
+	 * When the activity was recreated during work, the rest is skipped and work starts at once.
 	 */
 	public void excercice(int id, int id2, Integer pause,Integer timing, String lbl,int n) {
 		
@@ -578,7 +624,7 @@
 		tlbl.setText(lbl);
 		tlbl.setTextColor(Color.GRAY);
 		
-		start(pause,new ICallback() {
+		ICallback work = new ICallback() {
 			@Override
             public void dothis() {
 
@@ -603,8 +649,19 @@
 						enchainement();
 					}
 				});
+				// After a recreation during work, pick up the saved seconds left.
+				resumeCountdown();
 			}
-		});
+		};
+		if (resumeWork) {
+			// Recreated during the work phase: skip the rest and go straight back to work.
+			resumeWork = false;
+			work.dothis();
+			return;
+		}
+		start(pause,work);
+		// After a recreation during rest, pick up the saved seconds left.
+		resumeCountdown();
 	}
 	
 	
@@ -630,6 +687,40 @@
 	}
 
 	
+	/**
+	 * Applies, once, the seconds left that were saved before a recreation to the countdown that
+	 * start just armed. maxSec keeps the full length, so the pie and the display pick up where
+	 * they were. A value outside the countdown is dropped and the countdown runs from the top.
+	 */
+	private void resumeCountdown() {
+		if (resumeSec!=null) {
+			if (resumeSec>0 && resumeSec<=maxSec) {
+				sec = resumeSec;
+				tv.setText(Integer.toString(Math.round(sec)));
+				if (inPause==false) {
+					drawPie(canvas,Math.round(100*sec/maxSec));
+				}
+			}
+			resumeSec = null;
+		}
+	}
+
+	/**
+	 * Keeps the workout position across a recreation such as a screen rotation: exercise, series,
+	 * the rest before exercise 1, and, once a countdown exists, its phase and seconds left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXO, exo);
+		outState.putInt(STATE_SERIE, serie);
+		outState.putInt(STATE_START_PAUSE, startPause);
+		if (sec!=null) {
+			outState.putFloat(STATE_SEC, sec);
+			outState.putBoolean(STATE_IN_PAUSE, inPause);
+		}
+	}
+
     @Override
     protected void onStop()
     {
